On the batch menu sync page, the shops a user has checked are forgotten as soon as the shop list is reset and loaded again, for example for another filter. Somebody who wants shops from several filter results has to sync each result separately.

Picks should survive a reload. A picked shop that shows up again should be checked, and picks missing from the current list should still be included in the sync. Unselecting all should drop every pick, including the ones out of sight. Because picks can now be off screen, the sync option should state how many shops it covers.

The selection on this page has no home of its own. The class comment says so: a pick is the selfSelected flag on a ShopCashVo, and getCheckList reads the picks from those objects. That works well while the same objects stay in shopCashGroupList, which covers every redraw of the rows and every further page that is merged in.

It stops working at resetData. That method does one thing, shopCashGroupList.clear(), and the flags go with the objects that held them. The next page arrives as new ShopCashVo objects, and dealData only calls setUseCash(false) on each incoming group before merging it. Nothing there knows that a shop was checked a moment ago, so it comes back with whatever flag it carries on arrival, which is probably unchecked.

A small example shows the loss. Say the list holds plate A with shops a1 and a2 and plate B with b1, and a2 is checked, so getCheckList returns a2. The list is reset, and the new result is plate B with b1 and b2. Under the present lines getCheckList now returns an empty list. If the user checks b1 it returns only b1, and a2 is gone without any sign of it.

The base class decides when resetData runs. Its comment speaks of the next getPageData starting a fresh merge, so I take it to be the step before a reload with another filter or search term, though that is an inference and should be checked there. For this change it matters little: whatever triggers the reset, the picks should outlive it.

One way out is a set of selected ids that becomes the only record of the selection. Then every spot that flips selfSelected would have to update the set as well: the single checkbox, the section header and the two whole-list actions. Two records of the same fact that must be kept in step by hand is a poor trade, and forgetting one of them would give a shop that looks checked and is not synced.

I prefer to leave the flag as the truth for every shop that is in the list, and to keep a second collection only for picks whose shop is not in the list. resetData is the one place where shops leave the list, so it is the one place that has to fill carriedEntityIds. A new page is the one way shops come in, so dealData is the one place that has to take ids out again. The checkbox handling needs no change at all.

On arrival, restoreCarriedSelection looks at each shop of the incoming group. If its entity id is among the carried ones, the id is removed there and the flag is set on the object. The remove call answers both questions at once, since it returns true only when the id was present. A shop whose id is not carried keeps the flag it came with, so I do not overwrite anything the response may already say about it.

That hand-over is what keeps the two sources apart. An id is either carried or belongs to a loaded shop, never both, so getCheckList can simply append the carried ids to the loaded picks without filtering for duplicates. It also means that unchecking a restored shop really removes it: its id has already left the carried set, and an unchecked flag is not collected at the next reset.

Running the example again under the new lines: at the reset, a2 goes into carriedEntityIds. The page with b1 and b2 matches nothing, so getCheckList returns a2. Checking b1 makes it b1, a2. A second reset carries b1 as well, and when plate A returns, a2 is checked again and leaves the set. The result is then a2, b1, with b1 still waiting out of sight.

The walk over groups and shops that getCheckList does today is exactly what resetData needs before it clears the list. I keep that walk, with its null handling, under the name getLoadedCheckList, and let getCheckList build on it. The order in resetData matters: the picks must be collected first and the list cleared afterwards, otherwise there is nothing left to collect. I use a LinkedHashSet so that the carried ids keep a stable order.

Picks that are not on screen bring a new risk, because a user could start a sync for shops they have forgotten about. The option from getOperateList is the last thing they read before that, so its name gets the number of selected shops in brackets after the existing text. Using only digits and brackets avoids a new string resource and works in every translation. Its id stays "1", which the comment there says must match the check in onRightClick.

For the same reason unChooseAll has to clear the carried ids too. If it only touched the loaded shops, a user who unselects everything would still have a selection, with no obvious way to get rid of it short of finding the right filter again. chooseAll keeps its present reach and marks the loaded shops, since it has no way to know about others. A pick on a page that has not loaded yet likewise stays carried until that page arrives, and the number in the option accounts for it meanwhile.

The carried ids live only as long as the activity instance. The page is opened from KoubeiMenuChooseShopActivity with a plain Intent naming this class, so nothing changes for that caller, and each opening starts with an empty set. I do not save the ids across a recreation of the activity, because the flags on the shop objects do not appear to be saved either, and that would be a separate matter.

A test should pin the round trip: check a shop, reset, load a page without it, and expect its id in getCheckList; then load a page with it and expect the flag set and the id present exactly once. A second case should uncheck the restored shop, reset again and expect it to stay gone. A third should call unChooseAll with a carried pick and expect an empty list, and a fourth should compare the number in the option name with the size of getCheckList.

@@ -3,9 +3,11 @@
  * for the shops the user picks. Loading runs in a fixed order: loadData fetches the shop filter
  * first, builds the filter widgets, and then requests the first page of shops; getPageData
  * requests later pages. Each page is merged into shopCashGroupList by dealData, and fillModel then
- * rebuilds the whole allData list from it. Selection is stored on the ShopCashVo objects
- * themselves (selfSelected), so a checked shop stays checked when fillModel rebuilds the rows, and
- * getCheckList reads the picks from there when the sync runs.
+ * rebuilds the whole allData list from it. Selection of the loaded shops is stored on the
+ * ShopCashVo objects themselves (selfSelected), so a checked shop stays checked when fillModel
+ * rebuilds the rows. resetData drops those objects, so it first moves the picked entity ids to
+ * carriedEntityIds. dealData hands them back to shops that are loaded again, and getCheckList
+ * returns the picks from both places when the sync runs.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -21,7 +23,9 @@
 import com.elnolin.koubei.openshop.ui.provider.KouBeiProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.PlaceInfo;
@@ -54,6 +58,14 @@
     private boolean isFirstRequest = true;
 
     /**
+     * 已勾选但不在当前列表中的店铺 entityId
+     *
+     * Filled by resetData and emptied id by id as the shops are loaded again. An id in here never
+     * belongs to a shop in shopCashGroupList, whose state is kept in selfSelected only.
+     */
+    private final Set<String> carriedEntityIds = new LinkedHashSet<>();
+
+    /**
      * With nothing checked, only an info dialog is shown. Otherwise a one-option sheet from
      * getOperateList is opened, and choosing it starts batchSync.
      */
@@ -127,9 +139,12 @@
 
     /**
      * Empties the merged group list so the next getPageData starts a fresh merge with oldSize 0.
+     * The picks of the dropped shops are carried over, so a reload does not lose them.
      */
     @Override
     protected void resetData() {
+        // Must run before the clear, because the picks are read from the shops in the list.
+        carriedEntityIds.addAll(getLoadedCheckList());
         shopCashGroupList.clear();
     }
 
@@ -204,10 +219,11 @@
         int oldSize = this.shopCashGroupList.size();
         //再取出来的数据的size
         int addSize = data.size();
-        // Every incoming group is flagged setUseCash(false) before the merge. Groups kept from
-        // earlier pages are not touched again.
+        // Every incoming group is flagged setUseCash(false) and gets its carried picks back before
+        // the merge. Groups kept from earlier pages are not touched again.
         for (ShopCashGroup pageData : data) {
             pageData.setUseCash(false);
+            restoreCarriedSelection(pageData);
         }
 
         if (oldSize > 0) {
@@ -368,11 +384,47 @@
     }
 
     /**
-     * 返回选中的店铺列表
+     * 返回选中的店铺列表，包括不在当前列表中的已选店铺
      *
      * @return 选中店铺的 entityId 列表
      */
     private List<String> getCheckList() {
+        // Loaded picks come first, then the carried ones. The two never overlap, because a carried
+        // id is removed as soon as its shop is loaded again.
+        List<String> result = getLoadedCheckList();
+        result.addAll(carriedEntityIds);
+        return result;
+    }
+
+    /**
+     * 恢复新加载的店铺之前的勾选状态
+     *
+     * @param shopCashGroup 新加载的 group 数据
+     */
+    private void restoreCarriedSelection(ShopCashGroup shopCashGroup) {
+        List<ShopCashVo> shopCashVoList = shopCashGroup.getShopList();
+        if (shopCashVoList == null) {
+            return;
+        }
+        for (ShopCashVo shopCashVo : shopCashVoList) {
+            if (shopCashVo == null) {
+                continue;
+            }
+            // From here on selfSelected holds the pick, so the id must leave the carried set.
+            // Otherwise unchecking the shop would not remove it from the sync. Shops that were not
+            // carried keep the state they arrived with.
+            if (carriedEntityIds.remove(shopCashVo.getEntityId())) {
+                shopCashVo.setSelfSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 返回当前列表中选中的店铺
+     *
+     * @return 当前列表中选中店铺的 entityId 列表
+     */
+    private List<String> getLoadedCheckList() {
         // Walks every group and every shop, skipping nulls, and collects the entityId of each shop
         // with selfSelected set. The result is empty, never null, when nothing is selected.
         List<String> result = new ArrayList<>();
@@ -405,7 +457,9 @@
     private List<NameItem> getOperateList() {
         // Only one option is offered, and its id "1" must match the check in onRightClick.
         NameItem item1 = new NameItem();
-        item1.setName(getString(R.string.kbos_menu_sync_all));
+        // The number of picks is part of the name, because some of them may not be in the list that
+        // is on screen.
+        item1.setName(getString(R.string.kbos_menu_sync_all) + " (" + getCheckList().size() + ")");
         item1.setId("1");
         List<NameItem> list = new ArrayList<>();
         list.add(item1);
@@ -419,6 +473,8 @@
 
     @Override
     protected void unChooseAll() {
+        // Picks outside the current list are dropped too, so that nothing stays selected unseen.
+        carriedEntityIds.clear();
         setAllState(false);
     }
 
